A freshly created FltSaveOrderRQ already claims a total of 3960, although it holds no flight segments and no passengers. Unless the caller overwrites that figure, the order carries a price unrelated to what is being booked, and nothing marks it as wrong. A new order should start with a total of zero. The request should also be able to bring its total into line with its own segments and passengers, insurance included, when the caller asks for that. Callers that assign Amount themselves must keep working exactly as they do now.

The no-argument constructor sets Amount to 3960 and, a few lines later, creates FlightInfoList and PassengerList as empty lists. Those two facts contradict each other: an order with nothing on it already has a price. The comment on the field even says that the value stays at 3960 unless reassigned, so the behaviour is described but not justified. No segment, passenger or fare goes into that number.

What makes this a bug and not just an odd default is that 3960 looks believable. A caller that forgets the total, or skips it on some path, produces a request that seems complete. Zero behaves differently: it is plainly not the price of a ticket, so anyone reading the order, or any check made on it, can tell that the total has not been filled in. The first part of the fix is therefore to start Amount at zero, as the other numbers on the order do.

That alone leaves the second half of the cause in place. The request holds the segments with their Price, Tax and OilFee, and the passengers with their InsuranceNum, yet it has no way to turn them into a total. Each caller has to work the sum out elsewhere and copy it in, which is how a total and its contents drift apart. I want the request to do that sum itself, in a method called updateAmount that writes the result to Amount.

I keep this as an explicit call. Amount is a public field and both lists are public too, so callers add to the lists directly and the request is not told when they do. Making the total follow automatically would need special list classes, and even those would miss a Price changed after its segment was added. It would also overwrite a total that the caller had assigned on purpose. A method that runs only when asked has neither problem.

Existing use has to survive this. The payment screen parses its displayed total into a float and assigns it to Amount, and it adds its segment and passenger straight to the lists. The field keeps its name and its float type, and the lists keep theirs, so that code compiles and gets the same figure as before. I also decide against widening Amount to double: a float such as 1290.1 widened to double prints as a long tail of digits, and the order is turned into text further on, so that could well change what is sent.

For the sum, each segment gives the fare for one passenger as Price plus Tax plus OilFee, and that is multiplied by the number of passengers. This assumes everyone on an order pays the same fare for a segment. The order has one OrderType and a segment has one Price, so the data has no room for anything else. I put the three-part addition in a small getFare method on the segment, because it concerns only that segment's fields and keeps the loop in updateAmount short.

Quantity on the segment is a tempting multiplier, but I do not use it. It starts at zero, so a caller that leaves it alone would get a total with no fares in it, which is just another wrong price. The size of PassengerList cannot disagree with the people actually on the order. Since a later reader may well ask the same question, I say so in a comment on Quantity.

Insurance has to be included because a new passenger starts with an InsuranceNum of 1, so a total made only of fares would usually be short. The request stores how many insurances each passenger takes but not what one costs, so updateAmount takes that price as an argument. It is an int, like the fare parts, and passing zero leaves insurance out. The count sits on the passenger and not on the segment, so I charge it once per passenger for the whole order, not once per flight.

Take an order with two segments, the first with Price 1290, Tax 50 and OilFee 140, the second with Price 1020, Tax 50 and OilFee 140, and two passengers with the default InsuranceNum. Today, if nobody assigns Amount, it reads 3960. With the fix it reads 0 until updateAmount is called. With an insurance price of 20 the fares are 1480 and 1210, which come to 5380 for two people, and the insurance adds 40, so Amount becomes 5420.

At the other end, calling updateAmount on an order with both lists empty gives 0, and so does an order with segments but no passengers, since nobody is flying. Calling it twice gives the same result as calling it once, because the sum starts afresh and replaces Amount instead of adding to it. That also means any other charge, such as a delivery or card fee, must be added after the call, and the comment has to state this.

I add everything up in a long and convert to float only on the final assignment. Adding into the float directly would round at each step once the total is large. With a single conversion, any whole total up to 16777216 is stored exactly, which is far above an ordinary booking. Fractions that were dropped when a fare was stored as an int are not recovered, and getFare should not suggest otherwise.

Three comments become false or incomplete: the one on Amount, which mentions 3960, the one on the constructor, which counts Amount among the exceptions, and the opening description, which should say how the total gets its value. A test should pin that a new request has Amount 0, that the two-segment example gives 5420, that an insurance price of 0 gives 5380, that a second call changes nothing, and that a value assigned directly remains when segments and passengers are added afterwards.

@@ -4,7 +4,8 @@
  * kept in FlightInfoList and PassengerList. Both inner classes are non-static, so each instance
  * needs an enclosing FltSaveOrderRQ, and getFlightInfoRequest supplies one bound to this object. A
  * caller builds the request, replaces the values it needs, then creates segment and passenger
- * objects and adds them to the two lists itself.
+ * objects and adds them to the two lists itself. The order total starts at zero: the caller either
+ * assigns Amount or calls updateAmount once both lists are filled.
  */
 package com.zennorel.data.ctrip.flight;
 
@@ -17,8 +18,10 @@
 	public String OrderType;
 
 	/**
-	 * Amount is a float, so it keeps only about seven significant digits. The constructor starts
-	 * it at 3960, and it stays at that value unless reassigned.
+	 * The order total. Amount is a float, so it keeps only about seven significant digits. The
+	 * constructor starts it at zero, which means that no total has been set yet. Adding segments
+	 * or passengers does not change it: assign it directly, or call updateAmount once both lists
+	 * are filled.
 	 */
 	public float Amount;
 
@@ -36,6 +39,28 @@
 	}
 
 	public List<PassengerRequest> PassengerList;
+
+	/**
+	 * Sets Amount from the segments and passengers now on this order, replacing any earlier
+	 * value. Every passenger pays the fare of every segment, and insurance is charged once per
+	 * passenger for the whole order, not once per segment. An order without passengers comes to
+	 * zero. Any other charge, such as a delivery or card fee, is not included, so the caller must
+	 * add it to Amount after this call.
+	 * 
+	 * @param insurancePrice
+	 *            the price of one insurance, or zero to leave insurance out
+	 */
+	public void updateAmount(int insurancePrice) {
+		// Summed as a long so that only the final assignment can round
+		long total = 0;
+		for (FlightInfoRequest flight : FlightInfoList) {
+			total += flight.getFare() * PassengerList.size();
+		}
+		for (PassengerRequest passenger : PassengerList) {
+			total += (long) insurancePrice * passenger.InsuranceNum;
+		}
+		Amount = total;
+	}
 
 	public String ContactName;
 
@@ -190,6 +215,15 @@
 
 		public int OilFee;
 
+		/**
+		 * Returns what one passenger pays for this segment: Price, Tax and OilFee together. The
+		 * three parts are whole numbers, so a fraction dropped when they were stored is not
+		 * recovered here.
+		 */
+		public long getFare() {
+			return (long) Price + Tax + OilFee;
+		}
+
 		public String NonRer;
 
 		public String NonRef;
@@ -212,6 +246,10 @@
 
 		public String CraftType;
 
+		/**
+		 * Starts at zero and plays no part in the order total: updateAmount counts the entries of
+		 * PassengerList instead, so leaving Quantity unset does not make the fares vanish.
+		 */
 		public int Quantity;
 
 		/**
@@ -276,6 +314,10 @@
 
 		public String Gender;
 
+		/**
+		 * How many insurances this passenger takes for the whole order. It starts at 1, and
+		 * updateAmount charges for it, so set it to zero for a passenger without insurance.
+		 */
 		public int InsuranceNum;
 
 		public String NationalityCode;
@@ -284,13 +326,13 @@
 
 	/**
 	 * Leaves both lists empty but non-null, so callers can add to them at once. Strings start
-	 * empty and numbers at zero, except UID, OrderType, Amount, DeliveryType and IsClient, which
-	 * get fixed starting values.
+	 * empty and numbers at zero, except UID, OrderType, DeliveryType and IsClient, which get fixed
+	 * starting values. Amount is zero as well, since an order without segments has no price.
 	 */
 	public FltSaveOrderRQ() {
 		UID = "YOUR_CTRIP_UID";
 		OrderType = "ADU";
-		Amount = 3960;
+		Amount = 0;
 		ProcessDesc = "";
 		FlightInfoList = new ArrayList<FlightInfoRequest>();
 		PassengerList = new ArrayList<PassengerRequest>();
